On the authentication form, the WeChat QR image can only come from the album, while the head image can be photographed or picked. An agent whose QR code is on paper or on another screen has to leave the form, photograph it and come back.

The QR row should offer the same choice of camera or album. That means it will now ask for camera permission. Anyone who refuses must still reach the album directly, as today. A photographed QR code must be handled as a QR image, not shrunk to head size. The head image row should behave as it does now.

The QR row sets `photoType = 3` and calls `PhotoCropHelper.pickImage(this)` straight away, so the gallery is its only source. The head row asks for the CAMERA permission and then opens `showPhotoDialog`, which offers photograph or album. The dialog, its labels and the camera launch already exist, so what is missing is a way to use them for a second kind of image.

Calling `showPhotoDialog` from the QR row as it stands would not work, because the dialog is written for the head image only. Both of its items assign `photoType = 2`, and the capture name always ends in `cardHead_pro.jpg`. A QR code chosen that way would therefore be treated as the new head image. The function needs to be told which image it is collecting, so I give it a `type` parameter that uses the existing codes, 2 for the head and 3 for the QR code. The head row passes 2, which yields the same suffix and the same `photoType` as today.

The camera branch in `onActivityResult` carries the same assumption. It always names the crop with `cardHead.jpg` and always sets `outputX` and `outputY` to 300. That size suits a small portrait, but a QR code that holds a lot of data can become hard to scan when it is reduced to 300 by 300. I make this branch read `photoType`: the head keeps its name and its 300 by 300 output, while the QR code gets its own name and a square aspect with no output size set. This should match how a picked QR image is cropped, and I want to check that against the gallery branch while making the change.

Take a capture that returns at 123 ms with `photoType` equal to 3. The present lines would name the crop `123cardHead.jpg` and ask for 300 by 300. The new lines name it `123cardWXQrImage.jpg`, set `aspectX` and `aspectY` to 1 and leave the output size to `CropConfig`. With `photoType` equal to 2 at the same moment, both versions give `123cardHead.jpg` at 300 by 300, so the head path does not move.

Permission is the part that needs care. The head row answers a denial with a dialog about the missing camera permission and goes no further. If the QR row copied that, an agent who refuses the camera would lose the album, which works today without any prompt. So on denial the QR row sets `photoType = 3` and opens the gallery directly, exactly the two calls it makes now. On a grant it opens the choice with type 3.

I also consider moving the permission request into the camera item of the dialog, so that neither row would ask before the choice is made. That is arguably neater, but it changes when the head row prompts and what its denial leads to, and the head row is meant to stay as it is. Asking at the row keeps the two rows alike in structure and confines the difference to the denial handler.

`photoType` is still assigned inside the item callbacks, not when the dialog opens. Dismissing the dialog therefore leaves the previous value alone, and each camera or album choice sets the value its own result will use. Photographing a QR code and then a head image gives 3 and then 2, with no leftover state between them. The network check and the `trackCode(100175)` call stay ahead of the permission request, so the tracking code is still sent once per accepted tap. The upload after the crop probably needs nothing, since the existing comments say type 3 images are already uploaded as type 3.

A test should pin down four cases. A granted QR tap followed by the camera item gives a capture name ending in `cardWXQrImage_pro.jpg` and a crop without the 300 by 300 output. A granted QR tap followed by the album item opens the gallery with `photoType` 3. A denied QR tap opens the gallery with `photoType` 3 and shows no dialog. A head photograph still gives `cardHead_pro.jpg`, `cardHead.jpg` and 300 by 300, even directly after a QR photograph.

@@ -347,16 +347,21 @@
             }
         } else if (requestCode == PhotoCropHelper.cameraRequestCode) {
 
-            // A camera capture is always treated as a head image: the photoPath file is cropped to
-            // 300x300 under a new cardHead name, and the crop result returns through the branch
-            // above with photoType still 2.
-            imagePath = System.currentTimeMillis().toString() + "cardHead.jpg"
+            // photoType, set before the camera opened, chooses the crop of the photoPath file as
+            // for a gallery pick: the head is cropped to 300x300, and the QR code is cropped
+            // square at the helper's default size so that it stays readable. The crop result
+            // returns through the branch above with photoType unchanged.
+            val isHead = photoType == 2
+            val cropSuffix = if (isHead) "cardHead.jpg" else "cardWXQrImage.jpg"
+            imagePath = System.currentTimeMillis().toString() + cropSuffix
             PhotoCropHelper.cropSavedFile(
                 this, photoPath!!, imagePath!!, PhotoCropHelper.CropConfig().apply {
                     aspectX = 1
                     aspectY = 1
-                    outputX = 300
-                    outputY = 300
+                    if (isHead) {
+                        outputX = 300
+                        outputY = 300
+                    }
                 }
             )
         }else if(requestCode==308 && data != null){
@@ -425,7 +430,7 @@
                 AndPermission.with(this)
                     .runtime()
                     .permission("android.permission.CAMERA")
-                    .onGranted { showPhotoDialog() }
+                    .onGranted { showPhotoDialog(2) }
                     .onDenied {
                         DialogUtils.showSingleButtonDialog(
                             this,
@@ -444,10 +449,18 @@
                 ToastUtil.showNoNetwork()
             } else {
                 EventTracker.trackCode(100175)
-                // The QR row goes straight to the gallery with photoType 3, so onActivityResult
-                // crops and uploads the image as type 3.
-                photoType = 3
-                PhotoCropHelper.pickImage(this)
+                // The QR row offers camera or album as type 3, so onActivityResult crops and
+                // uploads the image as type 3. Without the CAMERA permission it goes straight to
+                // the gallery, which does not need it.
+                AndPermission.with(this)
+                    .runtime()
+                    .permission("android.permission.CAMERA")
+                    .onGranted { showPhotoDialog(3) }
+                    .onDenied {
+                        photoType = 3
+                        PhotoCropHelper.pickImage(this)
+                    }
+                    .start()
             }
         } else if (v == mRlJobTime) {
 
@@ -618,11 +631,11 @@
     }
 
     /**
-     * Offers camera or album for the head image. Both set photoType 2 first, so the result is
-     * cropped to the head size; the camera path also names the capture file in photoPath before
-     * starting.
-     */
-    private fun showPhotoDialog() {
+     * Offers camera or album for the image given by type, 2 for the head and 3 for the WeChat QR
+     * code. Both store type in photoType first, so the result is cropped and uploaded to match;
+     * the camera path also names the capture file in photoPath before starting.
+     */
+    private fun showPhotoDialog(type: Int) {
 
         val items = listOf(
             resources.getString(com.ralnevex.common.R.string.br_photograph),
@@ -637,13 +650,14 @@
                 when (position) {
                     0 -> {
 
-                        photoPath = System.currentTimeMillis().toString() + "cardHead_pro.jpg"
-                        photoType = 2
+                        val suffix = if (type == 2) "cardHead_pro.jpg" else "cardWXQrImage_pro.jpg"
+                        photoPath = System.currentTimeMillis().toString() + suffix
+                        photoType = type
                         PhotoCropHelper.takePhoto(this, photoPath!!)
                     }
 
                     1 -> {
-                        photoType = 2
+                        photoType = type
                         PhotoCropHelper.pickImage(this)
                     }
                     else -> {
